Clearing the cache can leave the cache folder and the CacheInfo records out of step. When deleting the cache folder only partly succeeds, because some file cannot be removed, clearCache logs the false result and then drops every CacheInfo record anyway. The files that survived are left on disk with no record pointing at them. Record-driven pruning and invalidation can then no longer find them, while they still take up space. A record should be dropped only when its file is really gone. When the delete fully succeeds, nothing should change.

This class promises to keep the Realm CacheInfo records in step with the cache folder, and clearCache is the one place where that promise is most directly tested. Today it resolves the cache path and runs FilesKt.deleteRecursively on it. It logs the boolean result and then, whatever that result was, runs DeleteAllCacheInfoTransaction. The comment above the delete says so openly: a false result is only logged, and every record is still dropped.

That boolean matters. Kotlin's deleteRecursively walks the tree bottom up and answers true only when every entry was deleted or was already absent. So false means at least one file or folder is still on disk. In that case the present code leaves the two sides in disagreement. Files sit in the cache folder, but the records that describe them are gone.

This is a problem because the rest of the cache machinery works from records. invalidate looks a record up by remote path and deletes the file named from it. OldCacheCleaner probably prunes by walking records and building the same file name, though that still has to be checked. A file without a record is invisible to both. Meanwhile getCacheSize measures the folder on disk, so the user keeps seeing space used that "clear cache" could not free. Later attempts cannot free it either, because nothing knows the file belongs to a record any more.

My fix is to branch on the delete result. When deleted is true, the folder is empty or gone, so dropping every record is exactly right, and that path stays as it is. When deleted is false, I first gather the regular files that remain under the cache folder. This happens before the Realm is opened, so any I/O trouble cannot leave a Realm unclosed. Then, inside one transaction, I keep the records that belong to those surviving files and delete all the others.

Matching a record to a surviving file has to follow the naming rule the class already uses. invalidate deletes new File(info.getCachePath(), new File(path).getName()), and its comment says OldCacheCleaner builds the same name. So a record owns a file when two things hold. The last segment of the record's remote path equals the file name, and the record's folder is the file's parent. For the name, I query on the existing "path" field. I want either equality with the bare name, for a path with no slash, or endsWith with "/" plus the name. The two are grouped with beginGroup and or. This rules out false hits such as a remote path "x/notes_a.pdf" matching a file called "a.pdf". The folder check is done in Java. I compare new File(info.getCachePath()) with the file's getParentFile(). java.io.File drops a trailing separator, so a stored folder with or without a trailing slash compares equal to the parent directory.

I considered the opposite direction: iterate all records and test whether each record's file exists. That needs each record's remote path as a value, and the class only ever reaches that field through a query, never through an accessor. Going from the surviving files to the records keeps me on what the file already relies on, namely the "path" field in queries and getCachePath on the record. Usually very few files survive a failed delete, so the few queries are cheap. The common success path does no extra work at all.

The deletion itself runs over a snapshot of findAll(), because deleting from a live RealmResults while iterating it is not safe. I remove each unkept record with RealmObject.deleteFromRealm, which works whether CacheInfo extends RealmObject or only implements RealmModel. The kept list is checked with contains. This depends on Realm's managed proxies comparing equal when they point at the same row, which is probably how the generated proxies behave. It is worth a test, because if that failed every record would be deleted again. That is today's behaviour, so it would be no worse, but the fix would silently do nothing.

Walking the survivors needs a small recursive helper. Kotlin's walk returns a Sequence, not an Iterable, and is awkward from Java. The helper uses listFiles, descends into directories, and collects regular files. A null from listFiles means the folder is missing or unreadable, so it contributes nothing. If the cache root itself were unreadable, no survivors would be found and every record would be dropped. That matches today's behaviour for an unreadable folder, so it is not a regression.

Here is an example. Say the cache root is /a/files/cache and there are two records. One has remote path "/docs/a.pdf" and folder "/a/files/cache/". The other has remote path "/img/b.png" and the same folder. b.png is deleted, but a.pdf cannot be, so deleteRecursively returns false. With the present lines, both records are dropped and /a/files/cache/a.pdf remains with nothing tracking it. With the new lines, the survivor list is [/a/files/cache/a.pdf]. The query finds the first record through endsWith "/a.pdf", its folder equals the file's parent, and it is kept. The b.png record is deleted, because its file really is gone.

In a second example, everything deletes cleanly and deleted is true. Both the present and the new code run DeleteAllCacheInfoTransaction and end with no records, with the same log lines. Nothing is collected and no extra queries run.

There are edge cases I accept. A remote path ending in a slash, such as "/dir/", gives the name "dir" through new File, but it does not end with "/dir". Such a record would not be recognised, and it would be dropped as it is today. Cached entries are files, so this should not arise. A surviving file that no record claims, such as a stray temporary file, simply stays on disk untracked. That is no worse than now. I also leave invalidate alone. Keeping a record after a failed delete there would let the next preview reuse the stale copy, which defeats the point of invalidating.

Beyond clearCache, the class header needs its description of clearCache corrected. The comment inside clearCache about dropping every record is now false and must say what happens instead. I also need imports for ArrayList and List from java.util and for RealmObject and RealmResults from io.realm. No public signature changes. clearCache still returns nothing and logs the same two lines. On a partial failure it also logs how many files were left behind. The close handling with CloseableKt.closeFinally is untouched.

A test should pin down the partial case against a real Realm. Create records for two files, make one undeletable, for instance by giving it an undeletable child or by using read-only parent permissions on a host filesystem, and run clearCache. The record for the surviving file must remain, and the other must be gone. A second case should check that a fully successful clear still empties the records. A third should check the name rule. A record whose remote path merely ends with the surviving file's name without a slash before it, like "x/notes_a.pdf" against "a.pdf", must not be kept.

@@ -2,7 +2,8 @@
  * Keeps the app's cache and offline folders under the primary external files directory, and keeps
  * the Realm CacheInfo records in step with the cache folder. Every path helper builds on
  * getExternalRoot, which throws an IOException when that directory is not mounted. invalidate
- * removes one cached file and its record. clearCache wipes the folder and then every record.
+ * removes one cached file and its record. clearCache wipes the folder and then drops the record of
+ * every file that is gone; the records of files that could not be deleted stay.
  * startOldCacheCleanup hands age-based pruning to OldCacheCleaner on a new thread. Each method
  * fetches its own Realm and closes it before returning.
  */
@@ -16,10 +17,14 @@
 import com.evsatro.logging.Logger2;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -103,16 +108,26 @@
     public final void clearCache() {
         String path = getCachePath(false);
         Logger2.getLogger().info("CacheMgr", "Deleting cache dir: " + path);
-        // The folder is deleted before the records. A false result, meaning some file could not be
-        // deleted, is only logged, and every record is still dropped.
-        boolean deleted = FilesKt.deleteRecursively(new File(path));
+        // The folder is deleted before the records. A false result means some file could not be
+        // deleted; then only the records whose files are gone are dropped, and the records of the
+        // surviving files stay, so those files are still tracked and can be removed later.
+        File cacheDir = new File(path);
+        boolean deleted = FilesKt.deleteRecursively(cacheDir);
         Logger2.getLogger().info("CacheMgr", "Cache dir deleted: " + path + "; result: " + deleted);
+        // The survivors are gathered before the Realm is opened, so a file system failure here
+        // cannot leave it unclosed.
+        List<File> survivors = deleted ? null : collectFiles(cacheDir, new ArrayList<File>());
         Realm realm = FileManager.Companion.getInstance().getRealm();
         Closeable closeable = realm;
         Throwable cause = null;
         try {
             Realm it = (Realm) closeable;
-            it.executeTransaction((Realm.Transaction) DeleteAllCacheInfoTransaction.INSTANCE);
+            if (survivors == null) {
+                it.executeTransaction((Realm.Transaction) DeleteAllCacheInfoTransaction.INSTANCE);
+            } else {
+                Logger2.getLogger().info("CacheMgr", "Cache dir kept " + survivors.size() + " file(s); their records stay");
+                it.executeTransaction(new RemoveMissingEntriesTransaction(survivors));
+            }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable e) {
             // On failure the Realm is closed with any close error added to the exception as
@@ -140,6 +155,61 @@
     public final void startOldCacheCleanup() {
         // Returns at once and gives no signal when pruning ends.
         new Thread(OldCacheCleaner.INSTANCE).start();
+    }
+
+    // Gathers every regular file left under dir, descending into subfolders. A folder that cannot
+    // be listed contributes nothing.
+    private static List<File> collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return out;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+        return out;
+    }
+
+    // Used by clearCache after a partial delete: drops every record whose cached file is gone and
+    // keeps the records whose file survived. A record owns a surviving file when the last segment
+    // of its remote path is the file's name and its folder is the file's folder, the same naming
+    // that invalidate and OldCacheCleaner use.
+    private static final class RemoveMissingEntriesTransaction implements Realm.Transaction {
+        private final List<File> survivors;
+
+        RemoveMissingEntriesTransaction(List<File> survivors) {
+            this.survivors = survivors;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            List<CacheInfo> kept = new ArrayList<>();
+            for (File file : survivors) {
+                String name = file.getName();
+                RealmResults<CacheInfo> matches = realm.where(CacheInfo.class)
+                        .beginGroup()
+                        .equalTo("path", name)
+                        .or()
+                        .endsWith("path", "/" + name)
+                        .endGroup()
+                        .findAll();
+                for (CacheInfo info : matches) {
+                    if (new File(info.getCachePath()).equals(file.getParentFile())) {
+                        kept.add(info);
+                    }
+                }
+            }
+            // A snapshot keeps the iteration stable while records are deleted.
+            for (CacheInfo info : realm.where(CacheInfo.class).findAll().createSnapshot()) {
+                if (!kept.contains(info)) {
+                    RealmObject.deleteFromRealm(info);
+                }
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
